The three list parameters (image names, job ids and tag ids) can only be filled by handing over a finished list. Any caller that gathers those values one at a time has to create and manage its own list, then remember to pass it in. If it passes an empty list, that is not the same as leaving the field unset. I want a way to add individual values to each of these lists directly on the parameter object. An unset list should still stay null until a real value arrives, and null values should never end up as list entries.

Right now the parameter holder only has setters. For the three list fields, imgNames, jobIdList and tagIdList, the setter stores whatever reference it is given. The field comment says that an unset list stays null, and that null is different from an empty list. The setter comment says the caller's list is kept without copying. So a caller that collects tag ids from several selections, or image names from several uploads, has to build its own list before it can hand anything over. It also has to decide whether an empty selection should mean "send an empty list" or "send nothing". Every such caller has to repeat that decision.

The gap is narrow. The holder has no way to grow a list field one value at a time. I want to add one append method per list field, so callers can push values as they get them. The holder then takes care of creating the list and of keeping the null-versus-empty distinction the comments already promise.

I name them addImgNames, addJobIds and addTagIds, and each takes String varargs. Varargs covers both the single-value case and the case where a caller already has a few values. There is then only one method per field instead of a single-value and a multi-value pair. All three delegate to a private static helper, append, which takes the current list and the values and returns the list to store. A shared helper keeps the null handling identical for the three fields, so one of them cannot drift from the others.

The helper's rules follow from the existing comments. If no values are passed, or the varargs array itself is null, the current list is returned unchanged, so an unset field stays null. Null entries inside the array are skipped, because a null id or image name in the request list is never useful. A new ArrayList is created only when the first non-null value actually has to be stored. That way, adding only nulls to an unset field still leaves it null rather than turning it into an empty list. This needs java.util.ArrayList, so I add that import next to the existing List import.

One thing needs care: a list that was stored with a setter. The setter comment already says the caller's reference is stored as is. If I append into that same list, I keep that model: the holder never copies. A caller that sets a list and then adds to it sees its own list grow, which is consistent with what the setter comment already says about later changes showing up. The cost is that the stored list has to be modifiable. If a caller set a fixed-size or unmodifiable list and then appends, the add call on that list throws. I document that on each append method and on the setter comment rather than hide it.

The alternative the code itself suggests is to copy the caller's list when appending, or to copy inside the setters. Copying in the setters would change behaviour that the setter comment describes and that callers may rely on, so I leave the setters alone. Copying only on the first append would silently detach the stored list from the caller's list partway through. That is harder to reason about than either always sharing or always copying. Appending in place is the behaviour that matches the rest of the class.

Here is a concrete case on a fresh object. Today a caller needs four statements: create an ArrayList, add "3" and "7" to it, and call setTagIdList. Afterwards tagIdList is ["3", "7"]. With the new method, addTagIds("3", "7") gives the same ["3", "7"]. A later addTagIds("9") makes it ["3", "7", "9"], in call order. On a fresh object, addTagIds() with no arguments leaves tagIdList null, and addTagIds(null, null) also leaves it null. addTagIds("3", null) gives ["3"].

A second case involves a list stored through the setter. If a caller does setImgNames with its own ArrayList holding "a.png" and then calls addImgNames("b.png"), the stored field and the caller's list are the same object, and both now hold ["a.png", "b.png"]. If the caller had instead set a list from Arrays.asList, which is fixed-size, the same append throws UnsupportedOperationException from the list's add. The new comments state this limit.

Nothing that callers do today changes. The program's callers only use the scalar setters, such as setContact, setContactPhone, setCategory, setIdCardASide, setDeliverId, setCategoryId and setAddressName, and all of those keep their exact signatures and behaviour. The new methods add no fields. Code that reads the private fields, probably a reflection-based serializer, sees the same field names and types as before. A list filled by append looks the same to it as a list passed to the setter. The helper is static and private, so it adds no state either.

Some comments become inaccurate and need updating. The class header says the holder has only setters, which is no longer true, so I reword it to mention the append methods for the list fields. It still has no getters, so that sentence stays. The comment on the list fields says they stay null when unset; I extend it to say they also stay null when only empty or null values are appended. The setImgNames comment describes reference sharing. I add that the append methods write into that same stored list, which is what makes the modifiability requirement matter.

A test should pin down several points. Appending to a fresh object creates the list in call order. Appending with no values, a null array or only null values leaves the field null. Null entries are dropped while neighbouring non-null values are kept. Appending after a setter grows the caller's own list, so the same instance is observed. And appending after setting a fixed-size list throws. Each of the three fields should get at least the basic creation check, so a wrong field wired to the wrong method is caught.

@@ -1,6 +1,7 @@
 /*
- * Flat parameter holder with only setters: callers fill the fields a given request needs and leave
- * the rest null. No field has a getter, so the values are read only by code that accesses private
+ * Flat parameter holder with setters, plus append methods for the three list fields: callers fill
+ * the fields a given request needs and leave the rest null. No field has a getter, so the values
+ * are read only by code that accesses private
  * fields directly, such as reflection-based serialization. Fields fall into loose groups: login
  * and role data, ids and workflow status, person and company verification data, company profile
  * and contact data, and job posting data whose names mirror JobDetailBean. Nothing here ties a
@@ -8,6 +9,7 @@
  */
 package com.me.lib_common.bean.params;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaoDaoParams {
@@ -89,7 +91,8 @@
     private String lon;
     private String interviewTime;
     /**
-     * The three list fields stay null when unset, which is different from an empty list.
+     * The three list fields stay null when unset, which is different from an empty list. Appending
+     * nothing, or only null values, through the add methods also leaves an unset list null.
      */
     private List<String> imgNames;
     private List<String> jobIdList;
@@ -297,7 +300,9 @@
 
     /**
      * Like the other list setters, this stores the caller's reference without copying, so changes
-     * made to that list before the fields are read show up in the stored value.
+     * made to that list before the fields are read show up in the stored value. The add methods
+     * append to this same stored list, so a list set here must be modifiable if values are added
+     * to it later.
      */
     public void setImgNames(List<String> imgNames) {
         this.imgNames = imgNames;
@@ -310,4 +315,53 @@
     public void setTagIdList(List<String> tagIdList) {
         this.tagIdList = tagIdList;
     }
+
+    /**
+     * Appends the given names to imgNames in order, creating the list when the first non-null
+     * name arrives. Null names are skipped. If a list was stored with setImgNames, the names are
+     * added to that same list, so it must be modifiable.
+     */
+    public void addImgNames(String... imgNames) {
+        this.imgNames = append(this.imgNames, imgNames);
+    }
+
+    /**
+     * Appends the given ids to jobIdList in order, creating the list when the first non-null id
+     * arrives. Null ids are skipped. If a list was stored with setJobIdList, the ids are added to
+     * that same list, so it must be modifiable.
+     */
+    public void addJobIds(String... jobIds) {
+        this.jobIdList = append(this.jobIdList, jobIds);
+    }
+
+    /**
+     * Appends the given ids to tagIdList in order, creating the list when the first non-null id
+     * arrives. Null ids are skipped. If a list was stored with setTagIdList, the ids are added to
+     * that same list, so it must be modifiable.
+     */
+    public void addTagIds(String... tagIds) {
+        this.tagIdList = append(this.tagIdList, tagIds);
+    }
+
+    /**
+     * Adds the non-null values to target in order and returns the list to store. A new ArrayList
+     * is created only when target is null and a non-null value has to be stored, so an unset list
+     * stays null when values is null, empty or holds only nulls.
+     */
+    private static List<String> append(List<String> target, String... values) {
+        if (values == null) {
+            return target;
+        }
+        List<String> result = target;
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (result == null) {
+                result = new ArrayList<>();
+            }
+            result.add(value);
+        }
+        return result;
+    }
 }
